The call history page can crash for a person who has an account but no mobile number, or the reverse. One of its two lookup keys is then null, and it is passed straight into the query. After the history is cleared, the page also keeps the old rows in its list. The page should show whatever records match the keys that exist, and after a clear it should hold nothing.

getCallRecord builds two keys and hands both to queryOr as PhoneNumber.eq conditions. With an employee set, the keys are employee.getAccount() and employee.getMtel(). Otherwise both keys are the fallback, which is the mtel in employee mode and ecContacts.getAccount() for a phone contact. Nothing checks these values. initData only reloads an employee whose mtel is null; the reloaded row can still lack one, and the page goes on. The query then gets eq(null). A null value is probably bound as a string argument, and SQLite rejects that with an exception inside map. The subscriber passes only an Action1 for results and no error handler, so the failure surfaces as an unhandled Rx error and takes the app down. An empty string is a weaker problem: it matches records whose phone number is blank, which have nothing to do with this person.

I want to keep the query shape. queryOr takes exactly two conditions, so the simplest sound rule is that a missing or empty key borrows the other key. The query then compares the same value twice, which is harmless. If both keys are missing, there is nothing to match, and the map returns an empty ArrayList without touching the database. I could instead add an error callback to subscribe. That would hide the crash, but the page would still query with a meaningless key, and real failures would be swallowed along with it. I would rather stop producing the bad query. The header comment about which keys are used needs a sentence about this fallback.

The second weakness is in the result handler. On a null or empty result, it hides the RecyclerView and returns before touching voipCallList. The clear action deletes voipCallList and then reloads, and that reload is exactly the empty case. So the adapter keeps the deleted rows, and a second clear hands the same stale records to delete again. The same happens whenever a resume finds the records gone. So the empty branch should clear voipCallList and call notifyDataSetChanged before hiding the list, and its comment, which promises the list is left untouched, has to change. Non-empty results behave as today.

Take an employee with account "1001" and mtel null. Today the conditions are eq("1001") and eq(null), and the load crashes. With the fallback, both conditions are eq("1001"), and the page lists the calls logged under the account. Now take a phone contact whose account is empty and no employee. Both keys are empty today, and the query matches blank numbers. Afterwards it returns an empty list at once, and the page shows no list. Finally, clear a history of three calls. Today the reload hides the view, but voipCallList still holds those three. Afterwards it holds none.

A test should cover an employee with a null mtel and make sure the records logged under the account appear without an error. It should cover a contact with no usable key and expect an empty, hidden list. It should also check that after a clear the adapter's item count is zero.

@@ -220,7 +220,8 @@
     private void getCallRecord() {
         // Matches records whose phone number equals either of two keys, newest first. With an
         // employee set, the keys are its account and its mtel, so calls logged under either show
-        // up; otherwise both keys are the fallback chosen below.
+        // up; otherwise both keys are the fallback chosen below. A missing or empty key is
+        // replaced by the other one, and with neither key no records are looked up.
         Single.just("").map(new Func1<Object, List<RXVoipCall>>() {
                     @Override
                     public List<RXVoipCall> call(Object s) {
@@ -232,8 +233,20 @@
                         } else {
                             mobile = ecContacts.getAccount();
                         }
-                        return DBRXVoipCallTools.getInstance().queryOr(RXVoipCallDao.Properties.PhoneNumber.eq(employee != null ? employee.getAccount() : mobile),
-                                RXVoipCallDao.Properties.PhoneNumber.eq(employee != null ? employee.getMtel() : mobile),
+                        String firstKey = employee != null ? employee.getAccount() : mobile;
+                        String secondKey = employee != null ? employee.getMtel() : mobile;
+                        // A missing key cannot be bound as a query argument, so the other key
+                        // stands in for it; with neither key there are no records to find.
+                        if (TextUtils.isEmpty(firstKey)) {
+                            firstKey = secondKey;
+                        } else if (TextUtils.isEmpty(secondKey)) {
+                            secondKey = firstKey;
+                        }
+                        if (TextUtils.isEmpty(firstKey)) {
+                            return new ArrayList<>();
+                        }
+                        return DBRXVoipCallTools.getInstance().queryOr(RXVoipCallDao.Properties.PhoneNumber.eq(firstKey),
+                                RXVoipCallDao.Properties.PhoneNumber.eq(secondKey),
                                 RXVoipCallDao.Properties.Date, false);
                     }
                 })
@@ -242,9 +255,12 @@
                 .subscribe(new Action1<List<RXVoipCall>>() {
                     @Override
                     public void call(List<RXVoipCall> list) {
-                        // A null or empty result hides the list and returns before the shared list
-                        // is touched.
+                        // A null or empty result also empties the shared list, so rows from an
+                        // earlier load are neither kept by the adapter nor deleted again by a
+                        // later clear, and then hides the list.
                         if (null == list || list.isEmpty()) {
+                            voipCallList.clear();
+                            mAdapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.GONE);
                             return;
                         }
